Pasted text often lists the same person or number more than once, for example when a list is copied from several chats or pasted in pieces. Today every occurrence is kept. The format button writes each repeat back into the box, and the import button saves one row per repeat, so the edit screen shows duplicate contacts that the user has to delete by hand.

Both buttons should keep only the first contact for each phone number. Numbers that differ only in separators such as spaces, dashes or brackets should count as the same number. The user should be told how many repeats were dropped.

The activity takes whatever text is in the box and runs it through ContactFacade.extractContacts twice. The "一键格式化" button in onImportClick uses it to rewrite the box as one "name phone;" line per contact. The action button in onFormatClick uses it to build TagTxlBean rows that are stored as JSON under "jsonTxlCopy" before the edit route opens. Neither path compares contacts with each other. If the extractor returns the same number twice, both copies survive: the formatted text shows two lines, and lxrList gets two rows with different cCount labels and the same phone.

This is a real gap for what the screen does. The text it is built for is pasted from elsewhere, and onPasteClick replaces the box with whatever the clipboard holds, so anyone merging lists by typing or pasting over several rounds is likely to repeat numbers. After the action button, the duplicates become separate rows in the edit screen, and the user has to find and remove them by hand.

Both buttons should apply the same rule. Formatting is a preview of what import will produce, so a number that formatting drops should not come back at import, and import should not rely on the user pressing format first. I therefore need one way to turn a phone string into a comparison key, used in two places: a list-level filter over the ContactInfo list for the format button, and a per-row check inside the segment loop of onFormatClick.

For the key I take only the ASCII digits of the number, via a small getPhoneKey helper. Pasted numbers come with all kinds of separators, and "138-0013-8000" and "13800138000" should plainly count as one contact. I deliberately check c >= '0' && c <= '9' instead of Character.isDigit, so that other Unicode digit forms do not enter the key in surprising ways. I considered also stripping a leading country code, but that means guessing at number formats the rest of the screen never interprets. CallRecordHelper.getCarrier receives the raw ss[1] and keeps doing so. I keep the rule to "same digits".

A number whose key comes out empty, one with no digits at all, cannot be compared meaningfully, so it is never treated as a duplicate. In the format path such a contact is kept exactly as today. In the import path such a row goes on to the existing TagTxlBean construction unchanged. This way the new rule can only remove genuine repeats, and any contact that today's code keeps and whose number does not repeat an earlier one is still kept.

In onImportClick, the list from extractContacts goes through removeDuplicatePhones. That helper walks the list in order, keeps a HashSet of keys and keeps each contact whose key is new. The text is built from the filtered list with the same "name phone;\n" format as before. The number of dropped entries is the difference in list sizes, and when it is above zero a toast "已去除重复号码N个" tells the user. When nothing repeats, the output text is character for character what it is now, and no extra toast appears.

In onFormatClick I leave the joined contactList string and the split alone and put the check in the row loop instead. This checks exactly the number that ends up in the saved row, ss[1], after all the separator replacements. The check sits after the existing test for an empty name or number, so a malformed segment that is dropped today does not reserve its number. A later well-formed segment with the same number is then still imported. A set named savedPhones records keys of rows that are actually built. When add returns false, repeatCount goes up and the segment is skipped.

cCount is incremented before the check, as it is for every non-empty segment today, so a skipped repeat consumes a label number the same way a failed segment does. The comment above the counters already says labels can skip numbers. I extend it to cover repeats instead of changing the numbering, because renumbering would also change the labels of failed segments' neighbours, which the task does not ask for.

The final toast logic needs care so that existing messages stay as they are. When only nolxr is positive, the text remains "联系人录入格式有N项，无法识别". When only repeats were skipped, the toast is "重复号码N项已跳过". When both occur, I combine them into one toast, so that a second toast does not hide the first. The "nothing built" branch and its message do not change. lxrList can never be emptied by the new check alone, because the first occurrence of any number is always kept.

An example for the import path: extractContacts yields 张三/13800138000 and 李四/13800138000. contactList is "张三 13800138000;李四 13800138000;", and after the split the segments are "张三=xnth=13800138000" and "李四=xnth=13800138000". Today two rows are saved, labelled "1" and "2". With the new lines, the first row is saved with label "1". The second has key "13800138000", already in savedPhones, so repeatCount becomes 1 and the toast reads "重复号码1项已跳过". The saved JSON then holds one row.

An example for the format path: the extractor yields 王五/139-0013-9000 and 王五/13900139000. Today the box becomes "王五 139-0013-9000;\n王五 13900139000;\n". With the new lines both keys are "13900139000", so the box becomes "王五 139-0013-9000;\n" and the toast reports one repeat removed.

The class comment at the top describes what both buttons do, so it needs to say that repeats are dropped and what counts as a repeat. The comment above the counters changes as described. I also need java.util.HashSet and java.util.Set imports. Nothing here changes the stored format. "jsonTxlCopy" still holds a JSON list of TagTxlBean, just with fewer repeated rows, so the edit screen reads it as before. The route and the "jsonTxlType" value are untouched.

For tests, getPhoneKey and removeDuplicatePhones are pure, so they can be checked without the UI. Useful cases are: digits with dashes, spaces and brackets map to the same key; null and digit-free strings give an empty key; the filter keeps the first of two equal numbers, keeps order, and keeps every contact whose key is empty. For the action button, a test should confirm that a malformed first segment does not block a later valid one with the same number. It should also confirm that labels still follow cCount, and that the combined toast appears only when both counts are positive.

@@ -2,9 +2,12 @@
  * Lets the user paste or type free text containing names and phone numbers, turns it into contact
  * rows and hands them to the edit screen. On open it stores "copy" under "jsonTxlType" and refills
  * the text box from rows saved earlier under "jsonTxlCopy". The format button rewrites the text as
- * one "name phone;" line per contact that ContactFacade extracts. The action button extracts
- * contacts again, splits them into rows, saves their JSON under "jsonTxlCopy" and opens the edit
- * route. The action button turns red whenever the box has text and gray when it is empty.
+ * one "name phone;" line per contact that ContactFacade extracts, keeping only the first contact
+ * for each phone number. The action button extracts contacts again, splits them into rows, skips
+ * rows whose number repeats an earlier row, saves their JSON under "jsonTxlCopy" and opens the
+ * edit route. Two numbers count as the same when their digits match, so separators such as spaces,
+ * dashes or brackets do not hide a repeat. The action button turns red whenever the box has text
+ * and gray when it is empty.
  */
 package cq.mgp.mgpthdxzs.mvvm.pldr.lxrcopy;
 
@@ -32,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/app/ROUTER_ACT_LXR_COPY")
 public class LxrCopyAct extends
@@ -102,18 +107,25 @@
 	//一键格式化编辑框内容
 	private void onImportClick(View view) {
 		// Repeated fast taps are ignored; if extraction finds no contacts the text is left
-		// unchanged.
+		// unchanged. A contact whose number repeats an earlier one is left out of the rewritten
+		// text and the number left out is shown in a toast.
 		if (AppUtils.isFastClick()) {
 			return;
 		}
 		if (!AppUtils.isEmpty2(binding.editText.getText())) {
 			List<ContactInfo> besetList = ContactFacade.extractContacts(binding.editText.getText().toString());
 			if (besetList != null && besetList.size() > 0) {
+				//同一号码只保留第一次出现的联系人
+				List<ContactInfo> uniqueList = removeDuplicatePhones(besetList);
+				int repeatCount = besetList.size() - uniqueList.size();
 				String showString = "";
-				for (ContactInfo bean : besetList) {
+				for (ContactInfo bean : uniqueList) {
 					showString += bean.getName() + " " + bean.getPhoneNumber() + ";" + "\n";
 				}
 				binding.editText.setText(showString);
+				if (repeatCount > 0) {
+					ToastUtils2.showToast("已去除重复号码" + repeatCount + "个");
+				}
 			}
 
 		}
@@ -177,10 +189,14 @@
 			return;
 		}
 		List<TagTxlBean> lxrList = new ArrayList<>();
-		// cCount numbers every non-empty segment, including ones that fail, so row labels can skip
-		// numbers; nolxr counts segments with no marker-separated second part.
+		// cCount numbers every non-empty segment, including ones that fail or repeat an earlier
+		// number, so row labels can skip numbers; nolxr counts segments with no marker-separated
+		// second part; repeatCount counts rows skipped because their number was already saved.
 		int cCount = 0;
 		int nolxr = 0;
+		int repeatCount = 0;
+		// Digit-only keys of the numbers that already became rows.
+		Set<String> savedPhones = new HashSet<>();
 		// 循环
 
 		for (int i = 0; i < showString.length; i++) {
@@ -196,16 +212,27 @@
 				if (AppUtils.isEmpty2(ss[0]) || AppUtils.isEmpty2(ss[1])) {
 					continue;
 				}
+				// A number whose digits match an earlier saved row is skipped; a number without
+				// digits cannot be compared and is always kept.
+				String phoneKey = getPhoneKey(ss[1]);
+				if (!AppUtils.isEmpty2(phoneKey) && !savedPhones.add(phoneKey)) {
+					repeatCount++;
+					continue;
+				}
 				// Province is fixed as "未知" and the carrier is looked up from the number.
 				TagTxlBean item = new TagTxlBean(cCount + "", ss[0], ss[1], "未知", CallRecordHelper.getCarrier(ss[1]));
 				lxrList.add(item);
 			}
 		}
 		// Rows are saved and the edit route opened only if at least one row was built; unparsed
-		// segments just add a warning toast with their count.
+		// and repeated segments just add one warning toast with their counts.
 		if (lxrList.size() > 0) {
-			if (nolxr > 0) {
+			if (nolxr > 0 && repeatCount > 0) {
+				ToastUtils2.showToast("联系人录入格式有" + nolxr + "项，无法识别；重复号码" + repeatCount + "项已跳过");
+			} else if (nolxr > 0) {
 				ToastUtils2.showToast("联系人录入格式有" + nolxr + "项，无法识别");
+			} else if (repeatCount > 0) {
+				ToastUtils2.showToast("重复号码" + repeatCount + "项已跳过");
 			}
 			String showJsonResult = JsonUtils.toJson(lxrList);
 			AppManager.getInstance().getApiClient().put("jsonTxlCopy", showJsonResult);
@@ -215,6 +242,37 @@
 		}
 	}
 
+	//去除号码重复的联系人，保留第一次出现的
+	private List<ContactInfo> removeDuplicatePhones(List<ContactInfo> list) {
+		// Order is kept; a contact whose number has no digits is always kept.
+		List<ContactInfo> result = new ArrayList<>();
+		Set<String> phoneKeys = new HashSet<>();
+		for (ContactInfo bean : list) {
+			String phoneKey = getPhoneKey(bean.getPhoneNumber());
+			if (AppUtils.isEmpty2(phoneKey) || phoneKeys.add(phoneKey)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	//号码只取数字用于比较是否重复
+	private String getPhoneKey(String phone) {
+		// Spaces, dashes, brackets and other separators are ignored, so "138-0013-8000" and
+		// "13800138000" give the same key; null or digit-free text gives an empty key.
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_lxr_copy;
